The storage access dialog only wakes the thread waiting on TextFileIo.storageLock when the user presses Cancel, cancels with back or a touch outside, or when the picker cannot be started. If the dialog is closed any other way, such as a plain dismiss() from the activity, nobody sets the flag or notifies the lock. The waiting thread then blocks forever and the file operation hangs. Any way of closing the dialog before the picker has been started should count as a cancellation. Closing after a successful OK must still leave the result to the activity.

The dialog has two ways of closing that matter to the thread blocked on `TextFileIo.storageLock`. OK clears `value`, starts `ACTION_OPEN_DOCUMENT_TREE` and hands the rest to the activity, which gets the picker result through `requestCode`. Every other path is meant to end in `onCancel`, which sets `value` to true and calls `notify()` inside a synchronized block. The constructor covers the Cancel button by calling `onCancel` from its click handler. It covers back and outside touches with `setOnCancelListener(this)`. It covers a failed `startActivityForResult` in the catch block.

The gap is a dismissal that is neither a button click nor a cancel. `Dialog.dismiss()` called by code, for example by an activity tidying up its dialogs, fires the dismiss listener but not the cancel listener. Nothing here listens for dismissal, so in that case `value` keeps whatever it had and the lock is never notified. The thread waiting for the user's answer never wakes, and whatever file operation started the dialog hangs for good.

I can't just treat every dismissal as a cancellation. A successful OK also dismisses the dialog once the click handler returns. By then the picker is already open, and the activity will report its result later. Notifying the lock at that point would wake the waiting thread early with `value` true, and the user's choice in the picker would be lost. So the dialog has to remember whether the outcome is already taken care of. I add a boolean field, `outcomeReported`. `onCancel` sets it first thing. The OK handler sets it right after `startActivityForResult` returns without throwing. A dismiss listener registered next to the cancel listener calls `onCancel` only while the field is still false.

The order of callbacks makes this safe. For the Cancel button, the click handler runs and calls `onCancel`, and only after that does the button handler dismiss the dialog. So the listener sees the flag set and stays quiet. For back or an outside touch, `Dialog.cancel()` posts the cancel message before dismissing, so `onCancel` again runs first. When OK fails to start the picker, the catch calls `onCancel`, and the following dismissal does nothing. When OK succeeds, the flag is set inside the try right after the call, so the dismissal leaves the lock alone. Only a dismissal with none of these before it reaches `onCancel`. No path notifies twice, so the behaviour for threads that already wake correctly stays the same. All of this runs on the UI thread, so the field needs no synchronization of its own. The lock is still only touched where it was before.

I considered overriding `onStop` instead of registering a listener, since that cannot be replaced from outside. Registering a listener in the constructor matches how the cancel path is already wired with `setOnCancelListener(this)`, and it has the same limit: a caller that later calls `setOnDismissListener` replaces it. I register it as an anonymous `OnDismissListener`, resolved the same way as the `OnClickListener`s already used here. That keeps the class declaration and its public surface unchanged.

The existing caller in the document activity builds a fresh dialog and calls `dialog.onCancel(dialog)` on it directly, without showing it. That still sets `value` to true and notifies exactly as before. The new field only becomes true as a side effect, and since that dialog is never shown, no dismissal follows. The header comment lists the paths that report a cancellation, so I extend it with the new one.

Two examples. The dialog is shown and the activity calls `dismiss()` on it. Today `value` stays at its earlier setting and no `notify()` happens, so a waiting thread stays blocked. With the change, `outcomeReported` is false when the dismiss listener runs, so `onCancel` sets `value` to true and notifies, and the thread wakes and sees a cancellation. The user presses OK and the picker starts. Today nothing else happens in the dialog. With the change, `outcomeReported` becomes true, so the following dismissal is ignored and `value` stays false until the activity handles the result.

A test should show the dialog, dismiss it directly and check that `storageLock.value` is true and a waiter on the lock is released. A second test should click the positive button with a resolvable picker intent and check that `value` stays false after the dialog closes. A third should press Cancel and check that only one wakeup happens.

@@ -2,8 +2,9 @@
  * Explains that storage access must be granted and, on OK, opens the system document-tree picker
  * with the caller's request code. It works with a thread waiting on TextFileIo.storageLock. OK
  * clears the value flag before starting the picker. The Cancel button, a back or outside cancel,
- * or a failure to start the picker sets the flag and notifies the lock. The picker's result goes
- * to the activity with requestCode and is not handled in this class.
+ * a failure to start the picker, or any other dismissal before the picker was started sets the
+ * flag and notifies the lock. The picker's result goes to the activity with requestCode and is
+ * not handled in this class.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
  */
 public class StorageAccessDialog extends AlertDialog implements DialogInterface.OnCancelListener  {
 
+    // Set once the outcome is taken care of: a cancellation was reported here, or the picker was
+    // started and the activity will report its result. A later dismissal then reports nothing.
+    private boolean outcomeReported;
+
     public StorageAccessDialog(final Activity activity, final int requestCode) {
         super(activity);
 
@@ -46,6 +51,9 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     activity.startActivityForResult(intent, requestCode);
+                    // From here on the activity reports the picker's result, so the dismissal
+                    // that follows this click must not report a cancellation.
+                    outcomeReported = true;
                 }
                 catch (Exception e) {
                     // If the picker cannot be started, for example because no app handles
@@ -66,6 +74,17 @@
 
         // Covers cancels that bypass the buttons, such as the back key.
         setOnCancelListener(this);
+
+        // Covers a dismissal that is neither a button press nor a cancel, for example a call to
+        // dismiss() from the activity. Without it the waiting thread would never be woken.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!outcomeReported) {
+                    onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +116,7 @@
     public void onCancel(DialogInterface dialog) {
         // true marks a cancellation. notify() requires holding the lock's monitor, hence the
         // synchronized block, and it wakes one thread waiting on the lock.
+        outcomeReported = true;
         TextFileIo.storageLock.value = true;
         synchronized (TextFileIo.storageLock) {
             TextFileIo.storageLock.notify();
